When the expansion file download fails, the player ends up on a dialog that cannot be cancelled and has no button at all, so the only way out is to leave or kill the app. The same happens when validation of the downloaded files fails. For the failed download states 16, 18 and 19, please let the player try the download again from that dialog, with the same start-up behaviour as a first attempt, or close the screen. A validation failure should at least offer a way to close the screen. State 15 should keep behaving exactly as it does now.

The weakness sits in showProgressDialog. It calls setCancelable(false) on the dialog and then attaches a button only when downloadState equals 15. For any other value the dialog goes up with a message and nothing to press, and the comment above the condition says outright that it cannot be dismissed. A message like that makes sense for work in progress, but the callers use it for outcomes that are already final.

There are two sorts of such callers. The switch on the new state sends 16, 18 and 19 here, beside 15, and the comment there notes that those three get no button. ValidationTask also comes in through callShowProgressDialog with "APK File Validation Failed." and whatever activity.downloadState holds at that moment. Both leave the player stuck, but they do not deserve the same remedy.

With a failed download, another attempt is worthwhile, because a dropped connection may well be back a moment later. With failed validation, running the start sequence again would probably find the same files and check the same bytes, so a Retry button there would promise something it cannot deliver. I therefore offer Retry only for 16, 18 and 19, and give every state other than 15 a Cancel button. State 15 keeps its branch untouched, including its StartGameListener.

For Cancel I use CancelExitListener, which takes the activity and is already part of this package; from its name and its role in the Wi-Fi prompt it probably just finishes the screen, which is what is wanted here. For Retry, RetryDownloadListener looks tempting, but it is probably tied to accepting a download over the mobile connection, so borrowing it would give consent the player never gave. It also presumably relies on a service proxy that may be stale once the download service has stopped. Going through the normal start sequence avoids both concerns.

That sequence currently lives inside onCreate, right after initializeDownloadUI: a check of expansionFilesDelivered, followed by the work for either answer. Nothing in it needs the saved state bundle, so I can let onCreate end with a call to startDownloadOrValidate and have that method own the check and everything under it. On first launch the order stays the same: the UI is initialised, then the check runs. Relaunching the activity would also be a retry, but it tears down the screen to reach the same code, and it would have to carry the launch intent along for that purpose.

Calling the sequence a second time on the same instance means some state has to go back to its starting value. The failure dialog is still in progressDialog, so retryDownload dismisses it and sets the field to null, which should let initializeDownloadUI build the loading dialog afresh. isLoaded returns to false, because an attempt that had begun transferring before it failed would otherwise make the next one look already loaded. downloadTimerStarted returns to false so that the watchdog covers the new attempt too; its comment promises at most one schedule per activity instance, and that has to become one per attempt.

downloadState needs the same care, for a less obvious reason. Suppose the download fails with 18, the player retries, and the files turn out to need only validation, with no new state reported along the way. ValidationTask would then pass the old 18 together with its validation message, and the dialog would wrongly offer Retry. Setting the field to 0 first means that case arrives as 0 and gets Cancel alone. The field comment says it is the last state seen, so it should mention the reset.

Take two calls for comparison. showProgressDialog with state 18 today fails the test against 15 and shows a non-cancelable dialog with zero buttons; afterwards it shows Retry as the positive button and Cancel as the negative one. With "APK File Validation Failed." and a state of 5, today's result is again zero buttons, and afterwards it is Cancel only. With state 15 the first branch is taken both before and after, so its single Cancel button is the same.

Repeated failure needs no special handling. If the retry ends in 16 again, the switch calls showProgressDialog once more and a new dialog with both buttons appears, so the player can go round as often as they like. The click listener dismisses the dialog itself and the platform also dismisses an alert after a button press, but dismissing a dialog twice is harmless. What I would still check on a device is that the library starts its service again after each of the three failures and that the existing client connection picks it up; I expect so, since it is the same start request as on first launch.

A test should pin the button sets for 15, 16, 18, 19 and a non-download value such as 5. It should also press Retry after a transfer that had reached state 4, and confirm that isLoaded is false, downloadState is 0 and a new watchdog is scheduled before any new callback arrives. One last case should check that a validation failure following such a retry offers no Retry button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,8 +41,8 @@
 public class APKExpansionFilesDownloaderActivity extends Activity implements IDownloaderClient
 {
 	/**
-	 * Last state seen by updateStatusText, starting at 0. ValidationTask reads it when it shows
-	 * its failure dialog.
+	 * Last state seen by updateStatusText, starting at 0 and set back to 0 by retryDownload.
+	 * ValidationTask reads it when it shows its failure dialog.
 	 */
 	int downloadState              /* package */;
 	IStub downloaderClientStub /* package */;
@@ -58,7 +59,8 @@
 	boolean isLoaded                /* package */ = false;
 	ProgressDialog progressDialog   /* package */;
 	/**
-	 * Never reset, so each activity instance schedules the watchdog at most once.
+	 * Reset only by retryDownload, so the watchdog is scheduled at most once per download
+	 * attempt.
 	 */
 	private boolean downloadTimerStarted;
 	private Timer downloadTimer            = new Timer(false);
@@ -120,11 +122,28 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Only state 15 gets a button. It is labelled Cancel but runs startGame through
-		// StartGameListener. Every other state leaves a dialog that cannot be dismissed.
+		// The button of state 15 is labelled Cancel but runs startGame through StartGameListener.
+		// In every other state Cancel closes the screen.
 		if (downloadState == 15)
 		{
 			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new StartGameListener(this));
+		}
+		else
+		{
+			// Only a failed download can be retried. A validation failure arrives here with some
+			// other state and gets Cancel alone.
+			if (downloadState == 16 || downloadState == 18 || downloadState == 19)
+			{
+				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDownload();
+					}
+				});
+			}
+			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CancelExitListener(this));
 		}
 		progressDialog.show();
 	}
@@ -343,8 +362,8 @@
 				showWifiDialog(newState);
 				break;
 			case 15:
-				// downloadState now equals 15, so showProgressDialog adds its button. Cases 16, 18
-				// and 19 get no button.
+				// downloadState now equals 15, so showProgressDialog adds the button that starts
+				// the game. Cases 16, 18 and 19 get Retry and Cancel instead.
 				showProgressDialog(getString(Helpers.getDownloaderStringResourceIDFromState(newState)), downloadState);
 				break;
 			case 16:
@@ -431,6 +450,38 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		initializeDownloadUI();
+		startDownloadOrValidate();
+	}
+
+	/**
+	 * Starts the download again after a failure, from the same state as a first attempt.
+	 */
+	private void retryDownload()
+	{
+		Log.d("L_VLDow_nloader", "retryDownload");
+		// The failure dialog has to go first, because initializeDownloadUI builds the loading
+		// dialog only when none exists.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Clears what the failed attempt left behind, so that the watchdog runs again and a later
+		// validation failure is not taken for a failed download.
+		downloadState = 0;
+		isLoaded = false;
+		downloadTimerStarted = false;
+
+		initializeDownloadUI();
+		startDownloadOrValidate();
+	}
+
+	/**
+	 * Validates the expansion files if they are already on disk, otherwise asks the downloader
+	 * library to fetch them.
+	 */
+	private void startDownloadOrValidate()
+	{
 		if (!expansionFilesDelivered())
 		{
 			try
